Starting a search on a group's file screen throws away everything the screen holds. The files already fetched, the uploads still running and the display list all go, so leaving the search means fetching from the first page again, and a running upload has no entry left to update. I want a way to search that keeps the browsed files, the paging position and the running uploads, and brings them back when the search ends. Uploads, downloads and deletions that happen during the search must show correctly afterwards. Existing switching between browsing and searching must behave as it does today.

Today there is one way into a search, setIsSearch, and it is destructive. It sets the flag and calls clear, and the comment there says that this empties uploadFiles and totalData as well as the list being left. The overview at the top says the same: every list is emptied, and callers must refill them. That suits a screen that only ever searches, but it is a poor fit for someone who browses, searches briefly and comes back.

Take requestFiles as [a, b, c], lastFileId as c's uid, and one running upload u. Under the present lines setIsSearch(true) leaves nothing in any list. When u finishes, its callback looks for a matching entry among the uploads, and there is none, so the result has nowhere to go. Calling setIsSearch(false) afterwards empties everything once more, and a, b and c have to be fetched again.

The storage for something better already exists. Search results and browsed files live in separate lists, and the flag decides which one the display uses. Nothing forces requestFiles to be emptied for a search; it only has to stay out of the display. What is missing is an entry and an exit that leave it alone, plus care that events arriving during the search reach the hidden list too.

I don't want to change what setIsSearch does. GroupZoneActivity calls setIsSearch(true), and it probably relies on starting from empty lists. GroupFileTypeActivity pages its search from getLastFileId when isSearch is true. So I add a separate pair, startSearch and finishSearch. They use the same flag, so isSearch and the routing of incoming pages need no second notion of being in a search. A boolean argument on setIsSearch would be shorter, but it would make one call mean two quite different things, and the way back needs no such choice.

The paging position needs its own handling, because lastFileId is a single field shared by both modes. If a search page [b2, d] arrives, lastFileId becomes d's uid, and browsing from there after the search would skip or repeat files. startSearch therefore puts the browse position into keptLastFileId and sets lastFileId to null, the value a fresh instance has before any page arrives. finishSearch puts the kept position back. In the example the position goes from c to null, then to d, and finally back to c.

A second search started from within the first must not overwrite the kept position with one that belongs to search results. So startSearch saves lastFileId only when the flag is still false; otherwise it just drops the old results and starts paging afresh. finishSearch outside a search returns at once, since restoring a null position over a valid one would be harmful. setIsSearch also resets keptLastFileId, because a position for a list that has just been emptied has no meaning.

Both new methods rebuild the display through addAllToTotal, so the screen can read getTotalData straight after the switch. With the same example, startSearch leaves the total as [u], the page makes it [u, b2, d] once the caller rebuilds it, and finishSearch gives [u, a, b, c]. The running upload stays at the top during the search. I keep it there because uploads come ahead of the active list in this class, and hiding them would need a special case for no clear gain.

A finished upload is the first event that has to reach both lists. The single-file addDataToRequestList puts the file in searchFiles during a search and in requestFiles only otherwise. Left like that, u would move into the search results, and finishSearch would throw it away with them. I make it always go to the front of requestFiles, and to the front of searchFiles as well during a search. After the search the display is then [u, a, b, c], with u now a finished file.

This also applies during a search begun with setIsSearch(true), where requestFiles now receives finished uploads too. Those callers notice nothing: the display uses searchFiles while the flag is true, and setIsSearch(false) empties requestFiles along with the rest. If someone mixes the two styles and leaves such a search with finishSearch, they get the uploads and a null position, which means fetching from the start. That is a sensible result, and I state it in the comment on finishSearch.

Deletion is the second event. The present expression stops at the first list that held the file, so deleting b2 from the results would leave b in the kept list, and the deleted file would reappear after the search. A hit in searchFiles now also removes the equal entry from requestFiles. I do not extend this to an upload hit, because outside a search an upload equal to a browsed file leaves only the upload list today, and that should stay so. The return value still comes from the removal in totalData, so deleting a file that only the hidden list holds takes it out but reports false, which is right since the screen does not show it.

Downloads are the third event, and the least obvious one. downloadUpdate finds the file in totalData and relies on the lists sharing objects. That holds between totalData and its sources, but b2 from a search page is probably a different object from b, even though the two are equal. Under the present lines only b2 would be marked as downloaded, and b would still look undownloaded afterwards. A download of c begun before the search, with c absent from the results, would find nothing at all, because a miss in totalData returns immediately.

So both download callbacks now do two lookups: the displayed entry, then, only during a search, the entry in requestFiles. Each one found is updated, and the second is skipped when it is the same object as the first, as happens with an upload that finished during the search. The index and instanceof steps move into a small findFile helper so that they are not written out four times. Outside a search the second lookup gives null, so a browsed file missing from totalData is still ignored as before. The alternative of replacing b with b2 in the kept list would also share the object, but it would tie the merging of pages to the hidden list and still miss c.

One risk sits with the screen. A browse page requested before startSearch and answered after it goes into the search results, because the flag alone picks the list. That is already so with setIsSearch, and the class has no way to tell which request a page answers, so the caller has to drop or await such responses. Whether it already does still has to be checked before the screen moves to the new pair.

Tests should pin the round trip first: browse [a, b, c], start a search, add a page, finish, and expect the original order and c's uid as the position. Then, each during a search: an upload that finishes appears at the front afterwards; a deleted result does not come back; a download updates an equal but distinct browsed file, and also one missing from the results. A search restarted inside a search should still restore the first position. Finally, setIsSearch should be shown to leave empty lists in both directions, so the old behaviour stays guarded.

@@ -4,9 +4,12 @@
  * through addDataToRequestList into the request list or the search list, chosen by the search
  * flag, and addAllToTotal rebuilds totalData as upload files first, then the active list.
  * Switching the flag through setIsSearch empties every list, so callers must refill the lists and
- * rebuild the total after a switch. Upload and download callbacks find the matching entry by
- * equals and update its status in place, and a finished upload moves from the upload list to the
- * front of the active list. Every public method is synchronized on the instance, so one lock
+ * rebuild the total after a switch. startSearch and finishSearch switch the same flag but keep
+ * the upload list, the request list and its paging position, and rebuild the total themselves.
+ * Upload and download callbacks find the matching entry by equals and update its status in place,
+ * during a search also in the request list behind it. A finished upload moves from the upload
+ * list to the front of the request list, and during a search to the front of the search list as
+ * well. Every public method is synchronized on the instance, so one lock
  * guards all shared list state.
  */
 package com.huawei.espace.module.group.logic;
@@ -21,7 +24,8 @@
  * 1.searchFiles 搜索到的本地文件集 2.requestFiles 请求到的服务器文件集
  * 3.uploadFiles 上传到服务器的文件集 4.totoalData 总数据，用于显示
  * <p>
- * 在搜索集和请求集 之间进行切换时首先要将数据清空。
+ * 通过setIsSearch在搜索集和请求集 之间进行切换时首先要将数据清空。
+ * 通过startSearch和finishSearch切换时，上传集和请求集会被保留。
  * 总数据由上传文件集与搜索集或请求集合并生成。
  */
 public class GroupZoneLogic {
@@ -34,7 +38,16 @@
      * active list.
      */
     private List<Object> uploadFiles = new ArrayList<Object>();
+    /**
+     * Files fetched while browsing. During a search begun by startSearch they stay here, out of
+     * the display, until finishSearch shows them again.
+     */
     private List<Object> requestFiles = new ArrayList<Object>();
+    /**
+     * Value of lastFileId for requestFiles, set aside while a search uses lastFileId for its own
+     * pages.
+     */
+    private String keptLastFileId;
     /**
      * Display snapshot that changes only through addAllToTotal, delete and clear, so files added
      * to the other lists stay hidden until addAllToTotal runs again.
@@ -111,15 +124,55 @@
         if (isSearchOrNot) {
             searchFiles.add(0, groupFile);
         }
-        else {
-            requestFiles.add(0, groupFile);
-        }
+        // The request list gets the file during a search too, so that it is still listed once
+        // finishSearch has dropped the search results.
+        requestFiles.add(0, groupFile);
     }
 
     public synchronized void setIsSearch(boolean isSearchOrNot) {
         this.isSearchOrNot = isSearchOrNot;
         // clear also empties uploadFiles and totalData, not only the list being left.
         clear();
+        // A position kept by startSearch belongs to the request list that was just emptied.
+        keptLastFileId = null;
+    }
+
+    /**
+     * Begins a search without losing the browsed files. Unlike setIsSearch(true) it keeps
+     * uploadFiles and requestFiles, and it rebuilds totalData, which then holds the uploads only
+     * until search results are added.
+     * <p>
+     * Calling it during a search drops the old results and begins a new search.
+     */
+    public synchronized void startSearch() {
+        // During a search lastFileId belongs to the search results, so only the first call may
+        // save it as the browsing position.
+        if (!isSearchOrNot) {
+            keptLastFileId = lastFileId;
+        }
+        isSearchOrNot = true;
+        searchFiles.clear();
+        // The search pages from its own beginning, not from the last browsed file.
+        lastFileId = null;
+        addAllToTotal();
+    }
+
+    /**
+     * Ends a search and shows the request list again, with the paging position it had before
+     * startSearch. Does nothing outside a search.
+     * <p>
+     * A search begun by setIsSearch(true) has no browsed files to return to. Then only uploads
+     * are listed, getLastFileId gives null, and the caller has to fetch from the first page.
+     */
+    public synchronized void finishSearch() {
+        if (!isSearchOrNot) {
+            return;
+        }
+        isSearchOrNot = false;
+        searchFiles.clear();
+        lastFileId = keptLastFileId;
+        keptLastFileId = null;
+        addAllToTotal();
     }
 
     /**
@@ -166,10 +219,16 @@
         if (groupFile == null) {
             return false;
         }
-        // The || stops at the first list that held the file, checking search, then upload, then
-        // request, so a file equal to entries in several lists leaves only the first of them.
-        boolean delete = searchFiles.remove(groupFile)
-                || uploadFiles.remove(groupFile) || requestFiles.remove(groupFile);
+        // A search result may also be in the request list behind the search, so it leaves both;
+        // otherwise the deleted file would be back after finishSearch.
+        boolean isSearchResult = searchFiles.remove(groupFile);
+        if (isSearchResult) {
+            requestFiles.remove(groupFile);
+        }
+        // Apart from that, the || stops at the first list that held the file, checking search,
+        // then upload, then request.
+        boolean delete = isSearchResult || uploadFiles.remove(groupFile)
+                || requestFiles.remove(groupFile);
         if (delete) {
             // The result reports the totalData removal, so it is false when a source list held the
             // file but the last addAllToTotal had not yet included it.
@@ -206,8 +265,8 @@
         // Moved from uploadFiles to the current set; totalData is rebuilt below, so the file does
         // not need to be in it yet.
         if (uploadFiles.remove(existedFile)) {
-            // addDataToRequestList puts the file at the front of whichever list is active, search
-            // or request.
+            // addDataToRequestList puts the file at the front of the request list, and during a
+            // search at the front of the search list as well.
             addDataToRequestList(existedFile);
         }
         GroupFileStatusHelper.updateStatus(existedFile);
@@ -249,19 +308,39 @@
         if (groupFile == null) {
             return;
         }
-        // The lookup runs against totalData rather than the source lists, so a file is found only
-        // after addAllToTotal has included it. Because the lists share objects, the change also
-        // shows in its source list.
-        int index = totalData.indexOf(groupFile);
+        // The first lookup runs against totalData rather than the source lists, so a displayed
+        // file is found only after addAllToTotal has included it. Because totalData shares objects
+        // with its source lists, the change also shows there.
+        GroupFile existedFile = findFile(totalData, groupFile);
+        if (existedFile != null) {
+            modifyGroupFileStatus(groupFile, isUpdate, existedFile);
+        }
+        // The request list behind a search may hold another object for the same file, or a file
+        // that the search did not find.
+        GroupFile keptFile = findKeptFile(groupFile);
+        if (keptFile != null && keptFile != existedFile) {
+            modifyGroupFileStatus(groupFile, isUpdate, keptFile);
+        }
+    }
+
+    /**
+     * Returns the stored instance that equals groupFile, or null if the list has none.
+     */
+    private GroupFile findFile(List<Object> list, GroupFile groupFile) {
+        int index = list.indexOf(groupFile);
         if (index == -1) {
-            return;
-        }
-        Object object = totalData.get(index);
-        if (!(object instanceof GroupFile)) {
-            return;
-        }
-        GroupFile existedFile = (GroupFile) object;
-        modifyGroupFileStatus(groupFile, isUpdate, existedFile);
+            return null;
+        }
+        Object object = list.get(index);
+        return object instanceof GroupFile ? (GroupFile) object : null;
+    }
+
+    /**
+     * Looks in the request list while a search hides it. Outside a search the result is null,
+     * because the request list is then displayed through totalData.
+     */
+    private GroupFile findKeptFile(GroupFile groupFile) {
+        return isSearchOrNot ? findFile(requestFiles, groupFile) : null;
     }
 
     /**
@@ -304,16 +383,15 @@
         if (groupFile == null) {
             return;
         }
-        // Like downloadUpdate, this finds the file only in totalData and only refreshes the status
-        // of the stored instance.
-        int index = totalData.indexOf(groupFile);
-        if (index == -1) {
-            return;
-        }
-        Object object = totalData.get(index);
-        if (!(object instanceof GroupFile)) {
-            return;
-        }
-        GroupFileStatusHelper.updateStatus((GroupFile) object);
+        // Like downloadUpdate, this looks in totalData and, during a search, in the request list
+        // behind it. It only refreshes the status of the stored instances.
+        GroupFile existedFile = findFile(totalData, groupFile);
+        if (existedFile != null) {
+            GroupFileStatusHelper.updateStatus(existedFile);
+        }
+        GroupFile keptFile = findKeptFile(groupFile);
+        if (keptFile != null && keptFile != existedFile) {
+            GroupFileStatusHelper.updateStatus(keptFile);
+        }
     }
 }
